The tests pin down that a failed data-usage upload is kept and sent later. Nothing checks the opposite case, where a session that uploads on the first try is not also kept. If it were kept, it would be sent twice. The failure test also only assumes, in a comment, that the kept list starts empty. Both expectations should be real assertions.

Today failedUploadIsKeptAndSentLater points WiseHttpHandler at port 1 and runs a SUBMIT_HISTORICAL_DETAIL task. It then reads entry 0 of the content manager's failed-upload list and compares it to the payload. The comment above that read says index 0 assumes the list held nothing before the failure, but no check enforces this. Suppose the service kept some row of its own during create or startCommand. Entry 0 would then be that row. The assertion would fail with a confusing payload mismatch, or it could pass against the wrong row if the payloads happened to match. The assumption belongs in an assertion made before the failing request, using the same null-or-empty test the method already uses at its end.

The larger gap is the success path of the direct task. The only successful send in failedUploadIsKeptAndSentLater is the SUBMIT_HISTORICAL_DETAIL_FROM_DB retry, and that path removes what it sends. A handler that stored every direct upload, successful or not, would pass both existing tests. On the next retry it would upload the same session a second time. That is exactly the double counting the data-usage backend should never see. So I want a separate test that sends a payload straight to the reachable stub and then requires two things: the stub received it, and the failed list is null or empty.

I am writing it as its own test method and not appending it to the failure test. That keeps each test about one outcome, and the order of the two scenarios cannot hide a leftover row. The setup repeats the first test's pattern: start and reset StubServer, run AppStart.host, disable Wi-Fi, store EULA acceptance, start services, and build the service from the queued intent. The mService field is assigned so the @After hook destroys it. The payload uses its own SSID, "DirectCafe", and BSSID, "02:1a:11:40:21:08". lastBody then cannot pick up a body from another scenario, although reset should already prevent that. WiseHttpHandler.initWiseHttpHandler is given the configured submit_url. This matters because the handler's URL is probably static, and another test may have left it pointing at port 1.

Take the new test as an example. The payload goes to /WISE/RESTservices/historical/update/dataUsage. lastBody returns its WISE.Table_Historical_Data_Usage object, and the SSID there must be "DirectCafe". The failed-upload list must be null or empty. If the handler kept the session anyway, the list would hold one entry equal to the payload, and the test would fail on that check. In the failure test, the list is now asserted to be empty before the port-1 request and to hold the payload at index 0 after it. The comment about the assumption goes away because the assertion replaces it.

No existing check is loosened and no shared helper changes. lastBody still returns null for a path that was never requested. The new test chains getJSONObject onto that result just as the other tests do. A missing request therefore still surfaces as a NullPointerException, which matches the existing style.

@@ -102,12 +102,14 @@
 				"RetryCafe", -60, 54, 1000L, 61000L, "2.5", 2, "aa:bb:cc:dd:ee:ff", 75f, 0, 0, -1, false, "unknown", "310150",
 				mService.get());
 
+		// Nothing is kept before the failure, so index 0 below can only be this session.
+		assertTrue(cm.getFailedUsageUploadList() == null || cm.getFailedUsageUploadList().isEmpty());
+
 		// the backend cannot be reached (nothing listens on port 1): the session is kept
 		WiseHttpHandler.initWiseHttpHandler("http://127.0.0.1:1/WISE/RESTservices/", app.getString(R.string.nit_url),
 				app.getString(R.string.wise_version_no));
 		// join blocks until the handler's thread ends, so the next assertion needs no polling.
 		new WiseHttpHandler(WiseHttpHandler.HttpTask.SUBMIT_HISTORICAL_DETAIL, 0, payload).join();
-		// Index 0 assumes the list held nothing before this failure.
 		assertEquals(payload, cm.getFailedUsageUploadList().get(0).getFailedUsageUpload());
 
 		// reachable again: the kept session is sent and removed
@@ -118,6 +120,31 @@
 		assertEquals("RetryCafe", lastBody("/WISE/RESTservices/historical/update/dataUsage").getJSONObject("WISE")
 				.getJSONObject("Table_Historical_Data_Usage").getString("SSID"));
 		// Both null and an empty list count as nothing left.
+		assertTrue(cm.getFailedUsageUploadList() == null || cm.getFailedUsageUploadList().isEmpty());
+	}
+
+	@Test
+	public void successfulUploadIsNotKept() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		AppStart.host(app);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		EulaUtils.storeTermsAcceptance(app);
+		ServiceUtils.startServices(app, false);
+		mService = Robolectric.buildService(WiseWiFiService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		WiseContentManager cm = mService.get().getContentManagerRef();
+		String payload = new WiseNITSubmission().CreateHistoricalDataUsagePayload("4045550100", "02:1a:11:40:21:08",
+				"DirectCafe", -60, 54, 1000L, 61000L, "2.5", 2, "aa:bb:cc:dd:ee:ff", 75f, 0, 0, -1, false, "unknown", "310150",
+				mService.get());
+
+		// the backend is reachable on the first try: the session is sent and nothing is kept for a retry
+		WiseHttpHandler.initWiseHttpHandler(app.getString(R.string.submit_url), app.getString(R.string.nit_url),
+				app.getString(R.string.wise_version_no));
+		new WiseHttpHandler(WiseHttpHandler.HttpTask.SUBMIT_HISTORICAL_DETAIL, 0, payload).join();
+		assertEquals("DirectCafe", lastBody("/WISE/RESTservices/historical/update/dataUsage").getJSONObject("WISE")
+				.getJSONObject("Table_Historical_Data_Usage").getString("SSID"));
+		// A kept copy would be uploaded a second time by the next FROM_DB task.
 		assertTrue(cm.getFailedUsageUploadList() == null || cm.getFailedUsageUploadList().isEmpty());
 	}
 
